The flavor registry remembers only one implementation per interface, and whichever call to registerFlavor comes last wins. A module that wants its own chat list or RTC implementation therefore depends on startup order, and once it has replaced the default there is no way back to it.

Let several implementations of one interface be registered side by side with a ranking. It should be possible to withdraw one so that the next best applies again, and code holding a created flavor should be able to learn that the choice changed. Registration may happen from any thread. Existing two-argument registrations must keep behaving as they do.

The registry today is a plain map from an interface class to one string. registerFlavor builds the qualified name from the package and the simple name of the implementation and puts it under the interface, and each create method reads that string back and passes it to FlavorFactory. Since put overwrites, the map holds exactly one answer per interface and keeps no trace of what it replaced.

That makes the outcome a matter of call order. UiFlavorImpl itself registers RtcProxyImpl for IRtcProxy through this same method, so a default registration competes on equal terms with any other. If a module registers a.b.HostRtc for IRtcProxy first and UiFlavorImpl registers afterwards, createRtcProxy passes the name of RtcProxyImpl and the module's choice is silently lost. Nothing in registerFlavor lets the module say that it means to outrank the default.

The second gap is that a replacement is permanent. If the module happens to register last, a.b.HostRtc is in effect, but the name of RtcProxyImpl is gone from the map. To go back, the module would have to know the default class and register it again, which ties it to a class it should not need to know.

I want each interface to carry an ordered list of entries instead of a single string. An entry holds the implementation class, the name that goes to FlavorFactory, and an integer priority. The list is sorted with the highest priority first, so the head is always the implementation in effect and a lookup stays trivial. Among equal priorities the newest entry goes in front.

That tie rule is what keeps existing callers safe. The two-argument registerFlavor forwards with priority 0, so for two plain registrations A and then B the list becomes B, A and the create method gets B, as it does now. Registering A, B and A again must give A, so a repeated registration first drops the old entry for that class and then inserts the new one; otherwise the list would also collect duplicates. The flip side is that a plain repeat of a class registered earlier at 10 brings it down to 0, which I state in the comment.

With the example above, the module registers a.b.HostRtc at priority 10 and UiFlavorImpl registers RtcProxyImpl at 0 later. The list is HostRtc at 10 followed by RtcProxyImpl at 0, and createRtcProxy passes "a.b.HostRtc". The reverse order of calls gives the same list. When the module withdraws its class, the head becomes RtcProxyImpl and the next createRtcProxy passes that name, without the module ever naming it.

I considered a smaller scheme with two maps, one for defaults and one for overrides. It would solve the single-override case, but a second override would meet the same last-one-wins problem inside the override map, and withdrawing would again lose the earlier one. Another option is to ignore a registration when one exists already, but that reverses today's rule for every existing caller. A priority list covers all of it with one structure.

Withdrawing must leave the registry in a state the create methods already understand. When the last entry for an interface goes, I remove the key as well, so the lookup returns null just as it does for an interface that was never registered. This also means a stored list is never empty, and reading its head is safe. Withdrawing something that was not registered returns false and changes nothing; a null argument falls into the same case.

Changing the choice at runtime raises the question of objects that already exist. ChattingFragment stores the result of createRtcProxy in a field, and ChatListTipsLayout does the same with createChatListFlavor, so a new choice reaches them only if they create again. I therefore add a listener that receives the interface whose effective implementation changed. It gets only the interface and not the new class, so a listener simply calls the create method again, and two notifications that cross between threads still end with the current choice.

Notification should fire only when the answer differs. I compare the effective name before and after each operation, so placing an entry below the current head, or withdrawing one from further down, stays silent. The first registration of an interface and the removal of its last entry do count, since the answer moves from or to null. A listener belongs to a process-wide manager, so a screen that adds itself has to remove itself too, and I say so where it is added.

Locking is part of this and not an extra. The present HashMap is touched without any lock, which is already loose, and lists that shift while a screen reads them would be worse. Every read and write of the registry happens under the map's own monitor, and I make that field final so the monitor cannot change. Listeners run after the lock is released, because they are expected to call back into the create methods and may take locks of their own. The listeners live in a copy-on-write set, so one of them can remove itself while being called. FlavorFactory is likewise called outside the lock.

Some things in registerFlavor I leave alone on purpose. Null arguments and classes without a Package object are still ignored, and the name is still the package plus the simple name. A nested implementation therefore gets a name without its outer class, as it does now; that is a separate matter. I do match entries by Class object rather than by name, so two nested classes with equal simple names are not mistaken for each other when one is withdrawn.

One point still has to be checked: whether FlavorFactory keeps instances. If it creates afresh or stores them by class name, the new choice takes effect at the next create call. If it stores them by interface, an override made after the first creation would be masked there, and that class would need its own follow-up. The name this manager passes is correct either way.

Tests should pin down the order rules through the names passed on: two plain registrations give the later one, a priority 10 entry wins whether it comes before or after a priority 0 entry, and a repeat moves an entry rather than duplicating it. Further cases are that withdrawing the head restores the next entry and returns true, that a second withdrawal returns false, and that removing the last entry leads to a null name. For listeners, a lower-ranked registration must cause no call, a change of head exactly one, and a listener that removes itself during the call must not break the others.

@@ -2,8 +2,11 @@
  * Keeps a single process-wide manager that stands in front of the active UI flavor and a registry
  * of flavor implementations. The constructor fixes the flavor to UiFlavorImpl, and most public
  * methods forward to it unchanged, so callers go through the manager rather than the flavor.
- * registerFlavor maps an interface class to the qualified class name of an implementation. The
- * create methods look that name up and pass it, with the interface, to FlavorFactory, so an
+ * registerFlavor records the qualified class name of an implementation for an interface class,
+ * together with a priority; several implementations of one interface can be recorded side by side
+ * and the one with the highest priority is in effect. unregisterFlavor takes one of them back, and
+ * listeners are told when the implementation in effect changes. The create methods look up the
+ * name in effect and pass it, with the interface, to FlavorFactory, so an
  * interface needs to be registered before its create method is called. doOnInitial hands the
  * Application to the flavor's own startup hook.
  */
@@ -18,8 +21,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jd.dd.contentproviders.data.entity.UserEntity;
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -44,6 +51,47 @@
     private static final String TAG = "UiFlavorsManager";
 
     /**
+     * Priority of an implementation that is registered without an explicit one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Hears when a different implementation takes effect for an interface.
+     */
+    public interface OnFlavorChangeListener {
+
+        /**
+         * Called on the thread that registered or unregistered the implementation. Objects created
+         * earlier are not replaced, so a holder calls the matching create method again.
+         *
+         * @param flavorInterface the interface whose implementation in effect changed
+         */
+        void onFlavorChanged(Class<?> flavorInterface);
+    }
+
+    /**
+     * One registered implementation of an interface.
+     */
+    private static class FlavorEntry {
+
+        /**
+         * Identifies the entry when it is registered again or unregistered.
+         */
+        final Class<?> mFlavorImpl;
+        /**
+         * The name that is handed to FlavorFactory.
+         */
+        final String mClassName;
+        final int mPriority;
+
+        FlavorEntry(Class<?> flavorImpl, String className, int priority) {
+            mFlavorImpl = flavorImpl;
+            mClassName = className;
+            mPriority = priority;
+        }
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed manager
      * to other threads.
      */
@@ -55,8 +103,15 @@
     private IUiFlavors mFlavors;
     /**
      * 渠道配置
-     */
-    private Map<Class<?>, String> mFlavorConfig;
+     * <p>
+     * Each list is ordered by descending priority, newest first among equals, and is never empty,
+     * so its first entry is the implementation in effect. Guarded by its own monitor.
+     */
+    private final Map<Class<?>, List<FlavorEntry>> mFlavorConfig;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnFlavorChangeListener> mFlavorListeners = new CopyOnWriteArraySet<>();
 
     private UiFlavorsManager() {
         mFlavors = new UiFlavorImpl();
@@ -89,18 +144,129 @@
      * @param flavorImpl      impl
      */
     public void registerFlavor(Class<?> flavorInterface, Class<?> flavorImpl) {
+        registerFlavor(flavorInterface, flavorImpl, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers an implementation next to those already known for the interface. The highest
+     * priority is in effect, and among equal priorities the latest registration is. Registering
+     * the same implementation again replaces its earlier entry, including its priority.
+     *
+     * @param flavorInterface 接口
+     * @param flavorImpl      impl
+     * @param priority        rank among the implementations of the interface, higher wins
+     */
+    public void registerFlavor(Class<?> flavorInterface, Class<?> flavorImpl, int priority) {
         // Null arguments are ignored without any log entry.
         if (flavorInterface != null && flavorImpl != null) {
             Package pakage = flavorImpl.getPackage();
             // When the implementation class has no Package object, nothing is registered.
             if (pakage == null) return;
+            boolean changed = false;
             try {
                 // For example, an implementation a.b.Impl is stored as "a.b.Impl".
                 String className = pakage.getName() + "." + flavorImpl.getSimpleName();
-                mFlavorConfig.put(flavorInterface, className);
+                changed = putEntry(flavorInterface, new FlavorEntry(flavorImpl, className, priority));
             } catch (Exception e) {
                 LogUtils.e(TAG, e.toString());
             }
+            if (changed) {
+                notifyFlavorChanged(flavorInterface);
+            }
+        }
+    }
+
+    /**
+     * Takes a registered implementation back, so that the next one in order is in effect again.
+     *
+     * @param flavorInterface 接口
+     * @param flavorImpl      impl
+     * @return true if the implementation was registered for the interface
+     */
+    public boolean unregisterFlavor(Class<?> flavorInterface, Class<?> flavorImpl) {
+        boolean changed;
+        synchronized (mFlavorConfig) {
+            List<FlavorEntry> entries = mFlavorConfig.get(flavorInterface);
+            String before = resolveFlavor(flavorInterface);
+            if (entries == null || !removeEntry(entries, flavorImpl)) {
+                return false;
+            }
+            // Without any entry left the interface counts as never registered.
+            if (entries.isEmpty()) {
+                mFlavorConfig.remove(flavorInterface);
+            }
+            changed = !TextUtils.equals(before, resolveFlavor(flavorInterface));
+        }
+        if (changed) {
+            notifyFlavorChanged(flavorInterface);
+        }
+        return true;
+    }
+
+    /**
+     * The manager lives as long as the process, so a screen that adds itself here must also call
+     * removeFlavorChangeListener when it goes away.
+     */
+    public void addFlavorChangeListener(OnFlavorChangeListener listener) {
+        if (listener != null) {
+            mFlavorListeners.add(listener);
+        }
+    }
+
+    public void removeFlavorChangeListener(OnFlavorChangeListener listener) {
+        mFlavorListeners.remove(listener);
+    }
+
+    /**
+     * Inserts the entry at its place in the order.
+     *
+     * @return true if the implementation in effect is a different one afterwards
+     */
+    private boolean putEntry(Class<?> flavorInterface, FlavorEntry entry) {
+        synchronized (mFlavorConfig) {
+            String before = resolveFlavor(flavorInterface);
+            List<FlavorEntry> entries = mFlavorConfig.get(flavorInterface);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                mFlavorConfig.put(flavorInterface, entries);
+            }
+            removeEntry(entries, entry.mFlavorImpl);
+            // Stops at the first entry of equal priority, so the newest one goes in front of it.
+            int index = 0;
+            while (index < entries.size() && entries.get(index).mPriority > entry.mPriority) {
+                index++;
+            }
+            entries.add(index, entry);
+            return !TextUtils.equals(before, resolveFlavor(flavorInterface));
+        }
+    }
+
+    private boolean removeEntry(List<FlavorEntry> entries, Class<?> flavorImpl) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).mFlavorImpl == flavorImpl) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class name in effect for the interface, or null when none is registered.
+     */
+    private String resolveFlavor(Class<?> flavorInterface) {
+        synchronized (mFlavorConfig) {
+            List<FlavorEntry> entries = mFlavorConfig.get(flavorInterface);
+            return entries == null ? null : entries.get(0).mClassName;
+        }
+    }
+
+    /**
+     * Must be called without holding the registry lock, since listeners run foreign code.
+     */
+    private void notifyFlavorChanged(Class<?> flavorInterface) {
+        for (OnFlavorChangeListener listener : mFlavorListeners) {
+            listener.onFlavorChanged(flavorInterface);
         }
     }
 
@@ -109,25 +275,26 @@
     }
 
     public ISettingFlavor createSettingFlavor() {
-        // When ISettingFlavor was never registered, the map lookup yields null and FlavorFactory
-        // receives null as the class name; the create methods below follow the same pattern.
-        return FlavorFactory.getInstance().create(ISettingFlavor.class, mFlavorConfig.get(ISettingFlavor.class));
+        // When no implementation of ISettingFlavor is registered, the lookup yields null and
+        // FlavorFactory receives null as the class name; the create methods below follow the same
+        // pattern.
+        return FlavorFactory.getInstance().create(ISettingFlavor.class, resolveFlavor(ISettingFlavor.class));
     }
 
     public IChatListFlavor createChatListFlavor() {
-        return FlavorFactory.getInstance().create(IChatListFlavor.class, mFlavorConfig.get(IChatListFlavor.class));
+        return FlavorFactory.getInstance().create(IChatListFlavor.class, resolveFlavor(IChatListFlavor.class));
     }
 
     public IChattingFlavor createChattingFlavor() {
-        return FlavorFactory.getInstance().create(IChattingFlavor.class, mFlavorConfig.get(IChattingFlavor.class));
+        return FlavorFactory.getInstance().create(IChattingFlavor.class, resolveFlavor(IChattingFlavor.class));
     }
 
     public IRtcProxy createRtcProxy() {
-        return FlavorFactory.getInstance().create(IRtcProxy.class, mFlavorConfig.get(IRtcProxy.class));
+        return FlavorFactory.getInstance().create(IRtcProxy.class, resolveFlavor(IRtcProxy.class));
     }
 
     public IBigJoySmilyProxy createBigSmilyFlavor() {
-        return FlavorFactory.getInstance().create(IBigJoySmilyProxy.class, mFlavorConfig.get(IBigJoySmilyProxy.class));
+        return FlavorFactory.getInstance().create(IBigJoySmilyProxy.class, resolveFlavor(IBigJoySmilyProxy.class));
     }
 
     public int getPullLoadImageSize() {
